SongDemandedViewModel tells the UI about a list load through its LiveData, 0 for a list with items and 1 for an empty one. That only happens when the load succeeds. With no current room, with the song service absent, or when the hot-song request or the last-song query fails, nothing is written, so a screen waiting for the outcome never learns that the load is over. Every hot-song or last-song load should end with a 0 or 1 that matches the list. A load that fails or cannot start must leave already loaded songs in place. Successful loads behave as before.

The contract of this view model is small: fill a list, then write 0 or 1 to the matching LiveData so the UI knows it can read that list. The write sits only inside the success consumers. Every other way a load can end is silent, and an observer cannot tell silence from a load that is still running.

For hot songs there are three silent endings. When the room service or the current room is absent, roomId falls back to 0 and the body of the if is skipped, with nothing in its place. When ISongService is absent, the chain of safe calls yields null, so neither consumer exists and the trailing let does not run either. When the request itself fails, the error consumer logs the throwable and stops there. The last-song query has the same gap in its error consumer, which only logs the message.

A concrete case: a fragment opens while roomId is 0 and the list is still empty. Under the present lines updateHotSongList returns and hostSongListtDataEvent has never been given a value, so its observer is not called at all. Under the new lines the else branch writes 1, the same value that a successful response with no songs produces. I expect the UI already treats 1 as its empty state, since that is what the value means today, but how the fragments render it still has to be checked.

The second case is a refresh. Say the list holds 12 songs, the LiveData holds 0, and the next request fails. Today the observer hears nothing about the second call, so anything the screen started for that refresh has no cue to stop. With the change the error consumer writes 0 again, because the list still has 12 items. LiveData notifies active observers on every set, even when the value is equal, so the cue does arrive.

That raises the question of what a failed load should do to the list. I considered clearing it, because a response with a non-zero result already empties the list and signals 1. But there the server has answered, whereas a thrown error or an absent service says nothing about the songs. Wiping 12 usable entries over a network hiccup would make the screen worse than it is today. So the rule is that only an answer changes the list, and the signal always reports what the list holds. The no-room case follows the same rule, which keeps the three silent endings alike.

I also thought about a third value, say 2 for failure. It would be more precise, but observers of these events probably branch on 0 and 1 only, and a number they do not know could land in either branch. Keeping to the two known values means HotSongVodFragment and LastSongVodFragment, which both obtain this class through getDefaultViewModel, need no change to compile, and they receive only values whose meaning is already settled.

Since the same choice is now needed in six places, I put it in one private helper, notifyListState, which takes the LiveData and the list and writes 1 for an empty list and 0 otherwise. The two success consumers use it too. Their results do not move: a non-empty hot-song list still gives 0 and an empty one 1, and the size check on mLastSongItemListData maps to the same pair. Sharing it keeps the failure paths from drifting away from the success paths later.

To see the absent-service case I hold the result of the subscribe chain in a local, request, and test it for null. A non-null subscription goes into mCompositeDisposable exactly as before. An elvis after the let would also work, but it would depend on add returning a non-null Boolean, which is an obscure thing to lean on. The plain if reads better.

Threading deserves a look. The error consumers come after observeOn with the Android main thread, so setting value there is as safe as in the success consumers. The no-room and no-service branches run on the thread that calls updateHotSongList, and setValue insists on the main thread. The callers are probably fragments, so this should hold, and I state the requirement in the method's comment. I prefer that to postValue, which delivers later and could let an old result overtake a newer one.

A test should pin down each ending. With no room and an empty list the event is 1, and the same holds with a room but no song service. A failing request after a load of 12 songs leaves those 12 in the list and sets 0 once more, while a failing first request gives 1. A failing last-song query should show the same two outcomes. The success cases, some songs and none, are worth asserting alongside them, because they now pass through the helper. The description at the top of the file also has to say that failed loads signal as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the hot-song list from ISongService and the last-requested songs from the local database
  * into two lists held here. After each load it writes 0 to the matching LiveData if the list has
- * items, or 1 if it is empty. The UI can then read the list through its getter. Only the hot-song
- * subscription is tracked in mCompositeDisposable, which onViewModelDestroy clears along with both
- * lists.
+ * items, or 1 if it is empty. A load that fails or cannot start leaves the list as it was and
+ * writes the value that matches it, so the UI always learns that the load is over. The UI can then
+ * read the list through its getter. Only the hot-song subscription is tracked in
+ * mCompositeDisposable, which onViewModelDestroy clears along with both lists.
  */
 package com.yy.yinfu.room.biz.ktv.vod.vm
 
@@ -59,13 +60,19 @@
         return mLastSongItemListData
     }
 
+    /**
+     * Requests the hot songs of the current room and reports the outcome through
+     * [hostSongListtDataEvent]. The event is also written when no request can be made or the
+     * request fails; the list then keeps what it held. Must be called on the main thread, because
+     * the event may be written before this returns.
+     */
     fun updateHotSongList() {
         // If the room service or the current room is absent, roomId falls back to 0 and no request
-        // is made.
+        // is made; the else branch below still writes the signal.
         val roomId = Axis.getService(IRoomApiService::class.java)?.getCurrentRoom()?.roomId ?: 0L
         if (roomId != 0L) {
             //获得热歌数据
-            Axis.getService(ISongService::class.java)?.getHotSongReq(roomId)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<SongCli.GetHotSongRsp> {
+            val request = Axis.getService(ISongService::class.java)?.getHotSongReq(roomId)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<SongCli.GetHotSongRsp> {
                 // The list is cleared before the result check, so a response with a non-zero
                 // result empties the list and signals 1.
                 mHostSongItemListData.clear()
@@ -74,16 +81,22 @@
                 }
                 // For example, a successful response with 12 songs gives 0, and a successful
                 // response with no songs gives 1.
-                hostSongListtDataEvent.value = if (!mHostSongItemListData.isEmpty()) {
-                    0
-                } else {
-                    1
-                }
+                notifyListState(hostSongListtDataEvent, mHostSongItemListData)
             }, Consumer<Throwable> {
                 KLog.info(TAG, "updateHotSongList error :$it")
-            })?.let {
-                mCompositeDisposable.add(it)
+                // Songs from an earlier load stay usable, so the list is not cleared here.
+                notifyListState(hostSongListtDataEvent, mHostSongItemListData)
+            })
+            if (request != null) {
+                mCompositeDisposable.add(request)
+            } else {
+                // The song service is absent, so neither consumer above will ever run.
+                KLog.info(TAG, "updateHotSongList skipped, no song service")
+                notifyListState(hostSongListtDataEvent, mHostSongItemListData)
             }
+        } else {
+            KLog.info(TAG, "updateHotSongList skipped, no current room")
+            notifyListState(hostSongListtDataEvent, mHostSongItemListData)
         }
     }
 
@@ -97,13 +110,11 @@
             // Appends every row from the query into the cleared list.
             mLastSongItemListData += it
             KLog.info(TAG, "size = ${mLastSongItemListData.size}")
-            if (mLastSongItemListData.size > 0) {
-                lastSongListDataEvent.value = 0
-            } else {
-                lastSongListDataEvent.value = 1
-            }
+            notifyListState(lastSongListDataEvent, mLastSongItemListData)
         }, Consumer<Throwable> {
             KLog.info(TAG, "error = ${it.message}")
+            // As for the hot songs, a failed query keeps the rows that were already loaded.
+            notifyListState(lastSongListDataEvent, mLastSongItemListData)
         })
     }
 
@@ -113,6 +124,17 @@
         mLastSongItemListData.clear()
         // clear() disposes the tracked subscriptions but leaves the container usable.
         mCompositeDisposable.clear()
+    }
+
+    /**
+     * Writes the state of [list] to [event]: 0 if it has items, 1 if it is empty.
+     */
+    private fun notifyListState(event: MutableLiveData<Int>, list: List<*>) {
+        event.value = if (list.isEmpty()) {
+            1
+        } else {
+            0
+        }
     }
 
     companion object {
